The divider rule in the parent-child course list only holds after a full refresh. Every row but the last shows a divider line, but RecyclerView only rebinds the rows that an update names. When courses are appended at the end, the row that used to be last keeps its hidden divider. When rows are removed from the end, the new last row keeps a visible divider under it. Moving a row into or out of the last slot has the same problem. The divider should always match the row's real place in the list, whichever notify call the owner of the list uses.

Right now onBindViewHolder decides the divider from the position it is bound at. If position >= datas.size() - 1, classLine becomes INVISIBLE; otherwise it becomes VISIBLE. That is correct at the moment of binding. The trouble is that "being last" belongs to the list as a whole, while RecyclerView treats each row on its own. After notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, it binds only the inserted or changed rows and shifts the others. The neighbour whose last-ness has just flipped is never bound again, so it keeps the divider state from its earlier bind.

Two concrete cases. Take a list of three courses where the caller appends two and calls notifyItemRangeInserted(3, 2). Today rows 3 and 4 are bound, and row 4 correctly hides its line. Row 2 was bound earlier as the last row and still has an INVISIBLE divider, so no line separates it from row 3.

Now take five courses where the last is removed with notifyItemRemoved(4). datas.size() is then 4. Row 3 was bound with position 3 < 4, so its line stays VISIBLE and dangles under the end of the list.

I see two ways to fix this. One is to ask every caller to add an extra notifyItemChanged for the neighbour. That puts a detail of this row layout onto every screen that uses the adapter, and the datas field comment already shows how easily such a rule gets missed. The other is to let the adapter watch its own notifications. RecyclerView.Adapter offers registerAdapterDataObserver. An observer registered in the constructor hears every insert, removal and move and can rebind exactly the one or two rows whose divider has become wrong. The public datas field, the constructor signature and the click listener all stay as they are, so the fragment that builds this adapter from its homeModels list keeps working untouched.

The conditions have to be exact. For inserts, only an append at the end matters: positionStart + itemCount == getItemCount() and positionStart > 0. Then row positionStart - 1 gets its divider back. An insert into an empty list has no old last row. For removals, getItemCount() already reflects the shrunken list. A removal at the end therefore shows up as positionStart == getItemCount(), and row positionStart - 1 is the new last row. For moves, RecyclerView always reports a single item. If toPosition is last, the moved row now sits at last and the old last row has shifted to last - 1, so both need a rebind. If fromPosition is last, the old last row now sits at toPosition and the former last - 1 has shifted into last, so those two need it. A move needs at least two rows, so last - 1 is never negative. notifyDataSetChanged needs nothing, because it rebinds everything anyway.

Calling notifyItemChanged from inside an observer callback is acceptable. The callbacks run synchronously from the caller's notify call, outside layout. RecyclerView simply queues one more update op. Nested iteration over the observer list does not modify it. The rebind goes through the normal onBindViewHolder, so the divider rule stays in one place. The cost is one or two extra row binds and cover loads per boundary change, which is negligible.

Several comments need mending. The class header should state that the divider is kept correct across fine-grained updates. The datas field comment can now say that the neighbouring row's divider is handled by the adapter. The note above the divider check should point to the observer.

A test should pin down both examples: row 2 becomes VISIBLE after appending two rows to three, and row 3 becomes INVISIBLE after removing the last of five. It should also cover a move of the last row to position 0 in a three-row list, where rows 0 and 2 are rebound and row 2 ends up INVISIBLE. Finally, an insert at position 0 or in the middle, and a removal that is not at the end, should trigger no extra rebind.

@@ -3,7 +3,9 @@
  * views once and is the click listener of its own row, so a tap reaches the optional
  * OnRecyclerViewItemClickListener with the holder's current adapter position. onBindViewHolder
  * fills the text and cover and decides the divider and pay label from the item's position and
- * fields.
+ * fields. Since "last row" depends on the whole list, the adapter also watches its own
+ * fine-grained notifications and rebinds the row that starts or stops being last, so the divider
+ * stays right after inserts, removals and moves at the end of the list.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -29,12 +31,14 @@
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     /**
      * Public and held by reference; whoever changes it must notify the adapter so RecyclerView
-     * redraws.
+     * redraws. The divider of the row next to an inserted, removed or moved range is refreshed
+     * by the adapter itself.
      */
     public List<HomeModel> datas;
 
     public ChildAdapter(List<HomeModel> datas) {
         this.datas = datas;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     /**
@@ -58,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last row hides its divider; INVISIBLE keeps the row heights equal.
+        // The last row hides its divider; INVISIBLE keeps the row heights equal. LastRowObserver
+        // rebinds the neighbour whose last-ness changes, so this stays true after partial updates.
         if (position >= (datas.size() - 1)) {
             holder.classLine.setVisibility(View.INVISIBLE);
         } else {
@@ -81,6 +86,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * RecyclerView only rebinds the rows an insert, removal or move names, so the row that stops
+     * or starts being the last one would keep its old divider; this rebinds that row too.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: it needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now last and hides its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (toPosition == last) {
+                // The moved row is now last; the old last row slid up to last - 1.
+                notifyItemChanged(last);
+                notifyItemChanged(last - 1);
+            } else if (fromPosition == last) {
+                // The old last row now sits at toPosition; its former neighbour became last.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(last);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
